Removing entries from the browsing history is final today. Both deleting selected entries and clearing everything drop the rows at once, so one wrong tap loses pages that the user cannot get back. The store should let the latest removal be taken back, with titles, addresses, icons and visit times as they were, so entries return to their old places in the list. A screen must be able to ask whether there is anything to bring back, and to let go of the kept entries when the offer ends. A removal that fails part way should remove nothing.

Today delete runs one DELETE per id and clear runs a single DELETE without a condition. Neither looks at the rows first, so once the statement has run, the title, url, icon and time exist nowhere in the table. The re-query that follows in change then replaces _records.value as well, and the last in-memory copy that the store holds goes with it. BrowserHistoryViewModel calls both functions straight from its scope, so a screen that wants to offer an undo has nothing in the store to build it on.

A screen could keep the old list itself and pass the entries to add again, but add is the wrong tool. It stamps System.currentTimeMillis() on every row, so a page visited last week would come back as the newest visit and under a new id. The query sorts by time DESC and then id DESC, so the old position depends on exactly the two values that add does not accept. The store has to save whole rows and put them back itself.

I considered marking rows as deleted in the table and hiding them in the query. That needs a new column, a migration in CacheDatabase and a moment to purge, and it leaves cleared history in the file. Holding the rows in memory avoids all of that. The price is that an undo does not survive the end of the process, which suits a short offer after a removal. After a clear of a long history the kept rows, icons included, take memory until they are dropped, so I want discardRemoved as an explicit way to let go of them.

One step back is enough. A removal that takes out at least one row replaces what an earlier one left; a removal that matches nothing leaves it alone. So delete with an empty collection, which already only re-queries and notifies, does not wipe out an undo that is still on offer. A page visit in between does not disturb it either: add hands the kept rows through unchanged, and since the list is ordered by time, restored rows still fall where they belong beneath the new visit.

The kept rows must agree with the table. If they were saved but the deletion failed, restoring would produce duplicates; if some rows were deleted before a failure, they would be lost without being kept. I therefore let change run its block inside a transaction and let the block return the rows to keep from then on. The field is assigned only after endTransaction has come back without an exception. This also changes a plain delete of several ids for the better: if the third statement throws, the first two are rolled back, where today they stay deleted.

Take two rows, id 7 with time 1000 and id 5 with time 900. Under the present lines delete(listOf(7)) leaves the list with only 5, and row 7 is gone for good. Under the new lines the list is the same after the call, but removed holds one ContentValues with id 7 and time 1000, and canRestore is true. Calling restoreRemoved inserts that row as it was, the re-query gives 7 and then 5 again, and canRestore goes back to false.

The id needs care. If the id column does not promise never to reuse a value, a visit recorded after the removal may be given id 7 itself. In the example, with that visit at time 2000, inserting the old row fails on its id and insert returns -1. The row then goes in without an id and the table picks a free one, say 8, so the list reads 7 at 2000, 8 at 1000 and 5 at 900. The table definition still has to be checked, but this path is right whichever way it is declared, provided id is the key, as it probably is. The second attempt uses insertOrThrow, so a row that really cannot be written rolls the restore back and keeps the rows, and does not vanish silently.

On threads, removed is written only under the store's lock, the same one that change already takes. It is also volatile, because canRestore is a plain getter that a screen will probably read on the main thread, and that read should not wait for a running query. discardRemoved takes the lock on the IO dispatcher. Without it, an add running at that moment could read the kept rows, and then write them back just after they were discarded. It does not notify listeners, since the records themselves do not change.

For callers of today nothing in the signatures moves: add, delete and clear take the same arguments and still end in a re-query and a call to each listener. restoreRemoved goes through change too, so both the flow and the listeners see the returned entries without extra work. With nothing kept it behaves like an empty delete.

Tests should pin down that delete and then restoreRemoved gives back an equal list, including ids and times, and that the same holds for clear. Further cases are an add between removal and restore, a second removal replacing the first, an empty delete keeping the offer, a taken id, and canRestore being false after a restore and after discardRemoved. A delete that throws half way should leave both the table and the kept rows as they were.

@@ -2,7 +2,8 @@
  * Keeps the browsing history from the database's history table as a StateFlow, newest first. Every
  * write goes through change, which runs the SQL and a re-query on the IO dispatcher under the
  * store's lock. It then notifies the registered listeners on the main thread. The first query runs
- * lazily, the first time the records are read or changed.
+ * lazily, the first time the records are read or changed. The rows of the latest removal stay in
+ * memory, so that they can be restored until they are discarded or the process ends.
  */
 package app.history
 
@@ -25,6 +26,9 @@
 
     private val db: CacheDatabase by inject()
     private val listeners = CopyOnWriteArrayList<HistoryChangeListener>()
+    /** The rows taken out by the latest delete or clear; written only under the store's lock. */
+    @Volatile
+    private var removed: List<ContentValues> = emptyList()
     /**
      * Lazy, so the first query runs on whichever thread first touches it; after that only change
      * replaces the value.
@@ -35,6 +39,9 @@
     val records: StateFlow<List<BrowsingHistoryItem>> get() = _records
 
     val historyRecords: List<BrowsingHistoryItem> get() = _records.value
+
+    /** Whether [restoreRemoved] has anything to bring back. */
+    val canRestore: Boolean get() = removed.isNotEmpty()
 
     fun addListener(listener: HistoryChangeListener) {
         // addIfAbsent keeps one entry per listener, so a listener added twice is called once per
@@ -53,26 +60,75 @@
             put("icon", icon)
             put("time", System.currentTimeMillis())
         })
+        removed
     }
 
     suspend fun delete(ids: Collection<Long>) = change {
-        // One DELETE per id; an empty collection still re-queries and notifies.
-        ids.forEach { writableDatabase.delete("history", "id = ?", arrayOf(it.toString())) }
+        // One DELETE per id; an empty collection still re-queries and notifies. A removal that
+        // matches no row leaves the rows of the one before it restorable.
+        ids.flatMap { removeRows("id = ?", arrayOf(it.toString())) }.ifEmpty { removed }
     }
 
-    suspend fun clear() = change { writableDatabase.delete("history", null, null) }
+    suspend fun clear() = change { removeRows(null, null).ifEmpty { removed } }
+
+    /** Puts the rows of the latest delete or clear back, with their old times and, where still free, their old ids. */
+    suspend fun restoreRemoved() = change {
+        removed.forEach { row ->
+            // A record added since the removal may have been given the same id.
+            if (writableDatabase.insert("history", null, row) == -1L) {
+                row.remove("id")
+                writableDatabase.insertOrThrow("history", null, row)
+            }
+        }
+        emptyList()
+    }
+
+    /** Lets go of the removed rows; the records stay as they are, so no listener is called. */
+    suspend fun discardRemoved() {
+        withContext(Dispatchers.IO) {
+            synchronized(this@HistoryStore) { removed = emptyList() }
+        }
+    }
 
     /** A change, its re-query and the new list go together under one lock, so an older list never replaces a newer one. */
-    private suspend fun change(block: CacheDatabase.() -> Unit) {
+    private suspend fun change(block: CacheDatabase.() -> List<ContentValues>) {
         withContext(Dispatchers.IO) {
             synchronized(this@HistoryStore) {
-                db.block()
+                val database = db.writableDatabase
+                database.beginTransaction()
+                // The block returns the rows that are restorable from now on; they only count once
+                // the transaction has ended well.
+                val restorable = try {
+                    db.block().also { database.setTransactionSuccessful() }
+                } finally {
+                    database.endTransaction()
+                }
+                removed = restorable
                 _records.value = query()
             }
         }
         // Runs after the lock is released and reads the current value, which may already include a
         // later change.
         withContext(Dispatchers.Main.immediate) { listeners.forEach { it.onChanged(_records.value) } }
+    }
+
+    /** Deletes the rows that match, or all rows if [where] is null, and returns what they held. */
+    private fun CacheDatabase.removeRows(where: String?, args: Array<String>?): List<ContentValues> {
+        val columns = arrayOf("id", "title", "url", "icon", "time")
+        val rows = writableDatabase.query("history", columns, where, args, null, null, null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                ContentValues().apply {
+                    put("id", c.getLong(0))
+                    put("title", c.getString(1))
+                    put("url", c.getString(2))
+                    put("icon", c.getString(3))
+                    put("time", c.getLong(4))
+                }
+            }
+        }
+        writableDatabase.delete("history", where, args)
+        return rows
     }
 
     /**
